New-style search entries throw away half of what the feed sends them. The feed carries a status label and a stock status, yet getProductStokeStatus and statusView always return null, so lists built from these entries never show "新品", "促销" or any stock information. The member price is read but cannot be shown at all, because priceView's member branch builds the same text as the default branch. isNewProduct and isHotProduct also miss labels that arrive with stray spaces. The entry should report its status, stock status and member price, including any saving against the default price, while priceView keeps its current text.

Today the class parses a full feed record but exposes only part of it through IProduct. The two status methods are hard-wired: getProductStokeStatus returns null and statusView returns null. Their comment even warns callers that they must handle a missing status. Meanwhile the object holds a status field, which isNewProduct and isHotProduct already compare against "新品" and "促销", and a stockstatus field that no IProduct method reads. The label the UI would want is sitting in the object and is simply not passed on.

The price side has the same gap. priceView has a ternary on StringUtils.isEmpty(memberprice), but both arms produce "RMB:"+defaultprice. Whatever memberprice holds, the caller cannot get it through the IProduct views. The hasPrice comment states plainly that memberprice plays no part in the check. So the member price is parsed and then dropped.

For status I want statusView to return the status label as the feed sends it, trimmed, or null when it is blank. getProductStokeStatus should do the same for stockstatus. I am not going to invent a mapping from stock codes to text. Nothing in this class tells me what values stockstatus takes, so passing the trimmed value through is the honest choice. The status field is different: isNewProduct and isHotProduct show that it holds readable labels. Keeping null for blank input matches what callers already handle today, because they must already cope with null from both methods.

Trimming matters for both views and for the two boolean checks. isNewProduct currently does an exact "新品".equals(status), so a value of " 新品" from a sloppy feed counts as not new. I will run all of these through one private helper, trimToNull. It trims, then uses StringUtils.isEmpty on the trimmed text, so the result is either a non-blank string or null. Using the helper inside isNewProduct and isHotProduct keeps the label checks and statusView consistent. If statusView ever shows "新品", isNewProduct answers true for the same entry. The literals move into constants, STATUS_NEW and STATUS_PROMOTION, so the comparison and the documentation in statusView name the same values.

That is one behaviour change callers can notice: padded labels now count as new or promotion. I think that is the intended meaning of these methods, and the task says so. Exact values behave as before. For example, status "促销" still gives isHotProduct true, and status null still gives false, because trimToNull(null) is null and the equals on the constant returns false.

For price, I considered making priceView prefer memberprice when present. The dead ternary almost invites that. But priceView's text may already be shown as the list price in many places, and switching it to the member price would silently change what every list displays. Instead I keep priceView's output exactly as it is and remove the meaningless branch, so it reads hasPrice()?PRICE_PREFIX+defaultprice:"". The member price gets its own views: hasMemberPrice mirrors hasPrice, and memberPriceView mirrors priceView with the same "RMB:" prefix and no space.

I also considered keying the member views on memberpriceflag. Its meaning and value set are not defined anywhere in this class, so basing the display on it would be guesswork. hasMemberPrice looks only at whether memberprice has text, just as hasPrice does for defaultprice, and the Javadoc says so.

A member price is only interesting to show as a saving when it is actually lower. So I add hasMemberDiscount, memberSaving and memberSavingView. They need numbers, which means parsing the price strings. A private parsePrice helper trims via trimToNull, strips thousands commas, and builds a java.math.BigDecimal. It returns null on NumberFormatException. BigDecimal avoids binary rounding on values like "1899.90". Its compareTo ignores scale, so "1999" and "1999.00" compare equal, which is what a price comparison wants. This needs one new import, java.math.BigDecimal, which is standard library.

hasMemberDiscount is true only when both prices parse and the member price is strictly lower. memberSaving returns the difference, or null when there is no discount. memberSavingView formats it with the same prefix using toPlainString, so large or scaled values never come out in exponent form, and it returns "" when there is no saving. The empty string matches what priceView returns for a missing price.

Take defaultprice "1999" and memberprice "1899". Today priceView gives "RMB:1999", statusView gives null, and there is no way to reach the 1899 through the IProduct views. After the change, priceView still gives "RMB:1999", memberPriceView gives "RMB:1899", hasMemberDiscount is true, memberSaving is 100 and memberSavingView gives "RMB:100". With defaultprice "1,999.00" and memberprice "1999", the commas are stripped and both parse. compareTo finds them equal, so hasMemberDiscount is false and memberSavingView is "". memberPriceView still shows "RMB:1999", because it only reflects presence.

Some edge cases need to be pinned down. A memberprice that is not numeric, say "待定", makes parsePrice return null. That gives no discount and no saving, yet memberPriceView still prints "RMB:待定", which is consistent with how priceView already treats defaultprice. A member price above the default gives no discount rather than a negative saving. A whitespace-only stockstatus now yields null from getProductStokeStatus, exactly as an absent one does. memberSaving calls parsePrice twice after hasMemberDiscount has already proved both parse, so the subtraction cannot meet a null.

I leave the setters and getters for the raw fields untouched. They mirror the feed and may be used for mapping, so normalising on set could change what gets stored or echoed back. The normalisation lives only in the derived views. isEmpity8dPrice keeps returning false, seriesName and productLink are unchanged, and color is not involved. The class comment at the top currently says the status methods return null and that callers get no status label. That is no longer true, so I rewrite it to describe the trimmed status and stock views and the separate member price views. I also replace the in-method comments on priceView and the status methods that would otherwise be false. The hasPrice comment stays accurate, and I only add a pointer to hasMemberPrice. Short field comments on status, stockstatus and memberprice say where each value surfaces.

Tests should cover the following. statusView returns "新品" for " 新品 " and null for "" and null. getProductStokeStatus passes a trimmed stockstatus through. isNewProduct is true for padded input. priceView is unchanged for "1999" with and without a memberprice. memberPriceView is "" for an empty memberprice. hasMemberDiscount is false for equal prices written with different scales, false for a higher member price and false for non-numeric input. memberSavingView gives "RMB:100" for 1999 against 1899 and "RMB:100.00" when both prices carry two decimals.

@@ -1,12 +1,16 @@
 /*
  * A product entry from the newer search or block feed, exposed through IProduct alongside
  * SearchProduct. Names come from shortname or longname depending on type. The link is imgclickurl,
- * and the price comes from defaultprice. Several IProduct methods return fixed values here:
- * isEmpity8dPrice returns false, and getProductStokeStatus and statusView return null, so callers
- * get no status label from this class. color and productPrice are separate objects set from
+ * and the price shown by priceView comes from defaultprice. The member price is offered through its
+ * own views (hasMemberPrice, memberPriceView), and when both prices read as numbers the saving of
+ * the member price against defaultprice is available too. statusView reports the status label and
+ * getProductStokeStatus reports stockstatus, both trimmed and both null when the feed leaves them
+ * blank. isEmpity8dPrice still returns false. color and productPrice are separate objects set from
  * outside.
  */
 package com.draratro.store.china.bean.search;
+
+import java.math.BigDecimal;
 
 import com.draratro.store.china.bean.index.Block;
 import com.draratro.store.china.bean.product.IProduct;
@@ -14,6 +18,10 @@
 import com.draratro.store.china.lib.util.StringUtils;
 
 public class SearchProductNew extends Block implements IProduct {
+
+	private static final String STATUS_NEW = "新品";
+	private static final String STATUS_PROMOTION = "促销";
+	private static final String PRICE_PREFIX = "RMB:";
 
 	private String pageid;
 	private String type;
@@ -24,11 +32,20 @@
 	private String imgurl;
 	private String imgclickurl;
 	private String imgclickurlapp;
+	/**
+	 * The status label from the feed, such as "新品" or "促销"; statusView returns it trimmed.
+	 */
 	private String status;
+	/**
+	 * The stock status from the feed; getProductStokeStatus returns it trimmed.
+	 */
 	private String stockstatus;
 
 	private String heromodel;
 	private String defaultprice;
+	/**
+	 * The member price from the feed; shown by memberPriceView, never by priceView.
+	 */
 	private String memberprice;
 	private String mtype;
 
@@ -45,12 +62,14 @@
 
 	@Override
 	public boolean isNewProduct() {
-		return "新品".equals(status);
+		// Surrounding spaces in the feed value do not matter.
+		return STATUS_NEW.equals(trimToNull(status));
 	}
 
 	@Override
 	public boolean isHotProduct() {
-		return "促销".equals(status);
+		// Surrounding spaces in the feed value do not matter.
+		return STATUS_PROMOTION.equals(trimToNull(status));
 	}
 
 	@Override
@@ -88,16 +107,64 @@
 	@Override
 	public boolean hasPrice() {
 		// Only defaultprice decides whether a price exists; memberprice plays no part in this
-		// check.
+		// check. See hasMemberPrice for the member price.
 		return !StringUtils.isEmpty(defaultprice);
 	}
 
 	@Override
 	public String priceView() {
-		// Both inner branches build the same text, so the result is "RMB:" followed by
-		// defaultprice, with no space. For example, defaultprice "1999" gives "RMB:1999", and an
-		// empty defaultprice gives "".
-		return hasPrice()?(StringUtils.isEmpty(memberprice)?"RMB:"+defaultprice:"RMB:"+defaultprice):"";
+		// The result is "RMB:" followed by defaultprice, with no space. For example, defaultprice
+		// "1999" gives "RMB:1999", and an empty defaultprice gives "". The member price is shown
+		// by memberPriceView instead.
+		return hasPrice()?PRICE_PREFIX+defaultprice:"";
+	}
+
+	/**
+	 * Whether the feed carries a member price for this entry. Like hasPrice, this looks only at the
+	 * text being present, not at memberpriceflag.
+	 */
+	public boolean hasMemberPrice() {
+		return !StringUtils.isEmpty(memberprice);
+	}
+
+	/**
+	 * The member price in the same form as priceView: memberprice "1899" gives "RMB:1899", and an
+	 * empty memberprice gives "".
+	 */
+	public String memberPriceView() {
+		return hasMemberPrice()?PRICE_PREFIX+memberprice:"";
+	}
+
+	/**
+	 * True only when defaultprice and memberprice both read as numbers and the member price is
+	 * strictly lower. Prices that do not read as numbers never count as a saving.
+	 */
+	public boolean hasMemberDiscount() {
+		BigDecimal normal=parsePrice(defaultprice);
+		BigDecimal member=parsePrice(memberprice);
+		if(normal==null||member==null){
+			return false;
+		}
+		return member.compareTo(normal)<0;
+	}
+
+	/**
+	 * How much lower the member price is than defaultprice, or null when hasMemberDiscount is
+	 * false. For example defaultprice "1999" and memberprice "1899" give 100.
+	 */
+	public BigDecimal memberSaving() {
+		if(!hasMemberDiscount()){
+			return null;
+		}
+		return parsePrice(defaultprice).subtract(parsePrice(memberprice));
+	}
+
+	/**
+	 * The member saving as "RMB:" followed by the amount, or "" when there is no saving.
+	 */
+	public String memberSavingView() {
+		BigDecimal saving=memberSaving();
+		return saving==null?"":PRICE_PREFIX+saving.toPlainString();
 	}
 
 	@Override
@@ -113,13 +180,15 @@
 	}
 	@Override
 	public String getProductStokeStatus() {
-		// Returns null here, and statusView below does the same, so callers must handle a missing
-		// status.
-		return null;
+		// Returns stockstatus trimmed, or null when the feed leaves it blank, so callers must
+		// still handle a missing stock status.
+		return trimToNull(stockstatus);
 	}
 	@Override
 	public String statusView() {
-		return null;
+		// Returns the status label trimmed, such as "新品" or "促销", or null when the feed leaves
+		// it blank.
+		return trimToNull(status);
 	}
 
 	public String getPageid() {
@@ -266,4 +335,31 @@
 	public void setColor(SearchPrdColor color) {
 		this.color = color;
 	}
+
+	/**
+	 * Trims the value and gives null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		return StringUtils.isEmpty(trimmed)?null:trimmed;
+	}
+
+	/**
+	 * Reads a feed price as a number, ignoring surrounding spaces and thousands commas. Gives null
+	 * when the value is blank or does not read as a number.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		String trimmed=trimToNull(value);
+		if(trimmed==null){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed.replace(",", ""));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
